Reversing a debt detail upload clears the fund org's last-upload time and status for every fund org referenced by the reverted records. That is wrong when the same fund org still has other detail records that remain uploaded. Reverting one detail out of several wipes the org's last-upload information, even though data for that org is still reported. The fund org's last-upload time and status should be cleared only when none of its detail records remains in an uploaded state. Orgs that still have uploaded details should keep their information unchanged.

Today `process` resets each selected record to the wait-to-upload status, clears its uploader, upload time and return data, and saves the records. It collects every `fundorg` reference along the way and hands the list to `updateFundOrg`. That method loads the matching `mon_reportfundorg` records by id and sets `debtlasteduptime` and `debtlastedstatus` to null on every one of them. No check asks whether the org is still represented by other uploaded details, so a partial reversal erases information that is still true.

The cause is that the fund org step only looks at the records being reverted. It has no idea which other details share the same org. The fix is to ask the detail entity itself. Before loading the fund orgs, I query the details whose `fundorg` is in the collected id set and whose `upstatus` is not `UpStatusEnum.WAITUP`. Any org found this way still has uploaded data, so I drop it from the set of ids to clear. Only the remaining ids go into the existing load and save.

This query leans on the ordering the class comment already states: the fund org step runs after the detail save. By then the selected records are already back at WAITUP, so the `!=` filter leaves them out without any extra id exclusion. This probably relies on the query seeing the save made earlier in the same operation, which is the reason the ordering is documented. I keep the call after the save and describe the reason in the header comment, which I also have to correct: it currently says every referenced fund org is cleared.

I need the detail entity's name for the query. The file never names it, and hard-coding a guess would be fragile. `dataEntities[0].getDataEntityType().getName()` gives the name of the entity the operation actually runs on. With an empty `dataEntities` there are no references, and `updateFundOrg` already returned early in that case. So I only call it when there is at least one entity, which keeps that case a no-op as before.

I considered recomputing the org's last-upload time and status from the newest remaining uploaded detail instead of just leaving the org alone. That needs a mapping from the detail's `upstatus` to the org's `debtlastedstatus`, and this code shows no such mapping. Leaving the org untouched is the conservative choice, because its stored values came from an upload that is still in place.

The org ids are now gathered into a `Set` with `Collectors.toSet()`. That gives the same single load per shared org that the existing comment describes, and makes removal simple. I pass `new ArrayList<>(...)` into the `in` filters so the filter values match the `List` form used today. Because the sets can end up empty after removal, I return early before issuing an empty `in` query. The `fundorg` read from each loaded detail may be null, and a null there simply contributes no id. The ids themselves come from `getPkValue` on both sides, so they have the same type and compare equal. This needs `HashSet` and `Set` imports.

Take fund org F with uploaded details D1 and D2, and revert only D1. Today D1 goes to WAITUP and F's `debtlasteduptime` and `debtlastedstatus` become null, although D2 is still uploaded. With the new lines the query finds D2, so F is removed from the set and left untouched. If both D1 and D2 are reverted together, the query finds nothing for F after the save, and F is cleared exactly as before. Likewise an org whose only detail is reverted is still cleared.

A test should pin down three things. A partial reversal keeps the org's last-upload fields. A full reversal of all of an org's details clears them. When two orgs are involved, one is cleared and the other kept in the same call. The detail records themselves must behave exactly as now in every case: status, uploader, time and return data are reset and saved, no matter what happens to the org.

@@ -1,14 +1,17 @@
 /*
  * Reverses a debt detail upload. Each selected record goes back to the wait-to-upload status, with
  * its uploader and upload time cleared and its return data emptied, and the records are saved.
- * Then the last-upload time and status of every referenced mon_reportfundorg record are cleared.
+ * Then the last-upload time and status of each referenced mon_reportfundorg record are cleared,
+ * unless that fund org still has other detail records that are not waiting to upload.
  * getSelector must list the fields that process touches so they are loaded, and the fund org step
- * runs only after the detail save.
+ * runs only after the detail save, so the reverted records no longer count as uploaded.
  */
 package kd.tmc.sar.business.opservice.debt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -53,19 +56,41 @@
             TmcDataServiceHelper.save(details.toArray(new DynamicObject[0]));
         }
 
-        updateFundOrg(fundOrgRefs);
+        if (dataEntities.length > 0) {
+            updateFundOrg(dataEntities[0].getDataEntityType().getName(), fundOrgRefs);
+        }
     }
 
 
-    // 更新最后上报信息
-    private void updateFundOrg(List<DynamicObject> fundOrgRefs) {
+    // 查询仍存在已上报明细的资金组织
+    private Set<Object> getStillUploadedFundOrgIds(String detailEntityName, Set<Object> fundOrgIds) {
+        DynamicObject[] uploadedDetails = TmcDataServiceHelper.load(detailEntityName, "fundorg",
+                new QFilter[]{new QFilter("fundorg","in",new ArrayList<>(fundOrgIds)),
+                        new QFilter("upstatus","!=",UpStatusEnum.WAITUP.getValue())});
+        Set<Object> stillUploaded = new HashSet<>();
+        for (DynamicObject detail : uploadedDetails) {
+            DynamicObject fundOrg = detail.getDynamicObject("fundorg");
+            if (fundOrg != null) {
+                stillUploaded.add(fundOrg.getPkValue());
+            }
+        }
+        return stillUploaded;
+    }
+
+    // 更新最后上报信息：仍有已上报明细的资金组织保留其最后上报信息
+    private void updateFundOrg(String detailEntityName, List<DynamicObject> fundOrgRefs) {
         if(EmptyUtil.isEmpty(fundOrgRefs))
             return;
+        Set<Object> fundOrgIds = fundOrgRefs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        fundOrgIds.removeAll(getStillUploadedFundOrgIds(detailEntityName, fundOrgIds));
+        if(fundOrgIds.isEmpty())
+            return;
         // Loads only the two fields that it clears, matching on the ids of the collected
-        // references; several details that share one fund org load that org once.
+        // references that have no uploaded detail left; several details that share one fund org
+        // load that org once.
         DynamicObject[] fundOrgs = TmcDataServiceHelper.load("mon_reportfundorg",
                 String.join(",","debtlasteduptime","debtlastedstatus"),
-                new QFilter[]{new QFilter("id","in",fundOrgRefs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()))});
+                new QFilter[]{new QFilter("id","in",new ArrayList<>(fundOrgIds))});
 
         for (DynamicObject fundOrg : fundOrgs) {
             fundOrg.set("debtlasteduptime",null);
